Every screen switch in SessionManager builds and starts its Intent by hand, with the same four lines copied into each branch of checkLogin and again into logoutUser. The routing decision in checkLogin is nested one level deeper than it needs to be, so the three possible outcomes are hard to see. We want the routing logic to read as a plain choice between login, the trip screen and upcoming trips, with the way a screen is launched written down once. What gets launched, and with which flags, must stay exactly as it is today for every caller.

Today checkLogin makes a three-way decision. If isLoggedIn is false it opens LoginActivity. Otherwise it checks isTripStarted and opens MasterActivity or UpcomingTrips. logoutUser clears the editor, commits, and opens LoginActivity as well. Each of these four launches is the same sequence: a new Intent on _context for the target class, addFlags with FLAG_ACTIVITY_CLEAR_TOP, setFlags with FLAG_ACTIVITY_NEW_TASK, then _context.startActivity. Only the class literal differs between them.

This duplication is what I want to remove. It also has a practical cost. Anyone changing how this class launches screens, for example the flag handling, has to make the same change in four places and keep them in step. The nesting in checkLogin makes things worse. The else branch opens a brace, leaves a blank line, and then holds a second if/else. The reader has to track two levels of braces to see that there are only three leaves.

The plan has two parts. First, one private method takes the target class and does the Intent construction and the start. Second, checkLogin becomes a flat if / else if / else chain in which each branch is a single call. logoutUser keeps its editor.clear and editor.commit, in that order before the launch, and then makes the same single call for LoginActivity. The new method is private and takes a Class<?>, so nothing outside the class can come to depend on it. The public surface stays the same: checkLogin, logoutUser, createLoginSession, getUserDetails, isLoggedIn, isTripStarted and KEY_VEHICLE_NO.

One detail needs care. setFlags replaces the whole flag set, so calling it after addFlags(FLAG_ACTIVITY_CLEAR_TOP) throws the CLEAR_TOP bit away. Every intent launched here carries only FLAG_ACTIVITY_NEW_TASK. That looks like a mistake, but this is a refactor and the task asks that launches behave exactly as before. Switching to addFlags for both would start clearing the back stack, and UpcomingTrips, MasterActivity and TripViewFragment, which all call logoutUser, could see different navigation. So the helper keeps the calls in the same order. Its comment states plainly that the result is NEW_TASK only, so the next person sees the quirk instead of tripping over it. Any change to the flags belongs in its own piece of work.

I also considered keeping a local Intent in each branch and only sharing the flag setup, for example by returning a prepared Intent from a helper. That still leaves the startActivity call repeated, and every call site still holds a local. Since the class never does anything with the Intent except start it at once, one method that both builds and starts is simpler. Passing the target as a Class is the natural parameter, because that is the only thing that varies.

The comment on checkLogin currently says that FLAG_ACTIVITY_NEW_TASK lets _context be a non-activity context. Once the flag handling moves, that sentence belongs on the new helper, and I will move it there. The rest of that comment, describing which screen is picked in which state, stays true and stays on checkLogin. The comments on logoutUser and isTripStarted talk about clearing keys and reading the trip flag, which this work does not affect.

Two examples show the behaviour. Suppose the stored preferences have IsLoggedIn false. Today checkLogin builds an Intent for LoginActivity whose flags are FLAG_ACTIVITY_NEW_TASK alone and starts it on _context. With the new lines the first branch calls the helper with LoginActivity.class, which builds the identical Intent. Now suppose IsLoggedIn is true and IsTripStarted is true. Today the outer else runs, the inner if picks MasterActivity, and the same flag sequence follows. With the flat chain the else-if branch fires and calls the helper with MasterActivity.class. The result is the same component and the same flags. If IsTripStarted is false or absent, both versions fall through to UpcomingTrips.

Callers keep working unchanged. MasterActivity and UpcomingTrips create the manager with getApplicationContext and call logoutUser. TripViewFragment creates it with getActivity and does the same. UpcomingTripsAdapter only calls createLoginSession, which this work does not touch. Because the helper still sets NEW_TASK, starting from the application context still works. The order in logoutUser is also kept: the commit finishes before the activity starts, so LoginActivity, or a later checkLogin, reads the cleared state.

The edge cases follow from the branch conditions, and those conditions do not change. isLoggedIn and isTripStarted both default to false, so a fresh install goes to LoginActivity. A state where the trip flag is true but the login flag is false also goes to LoginActivity, because the login check comes first in both versions. After logoutUser the file is empty and the next checkLogin routes to login.

A test should pin down the target and flags of each launch. With a context whose startActivity can be observed, such as a Robolectric application, the test sets the preferences for each of the three states. It then calls checkLogin and checks that the started Intent's component is LoginActivity, MasterActivity or UpcomingTrips as expected, and that its flags equal exactly FLAG_ACTIVITY_NEW_TASK. A fourth case calls logoutUser after createLoginSession. It checks that isLoggedIn reads false afterwards, that getUserDetails returns a null vehicle number, and that the started Intent targets LoginActivity with the same flags.

The imports need no change. Intent, Context and the three activity classes are all still used, now from the helper and the call sites, and Class<?> needs no import.

@@ -38,30 +38,16 @@
     }
     /**
      * Chooses the screen: LoginActivity when not logged in, otherwise MasterActivity if a trip is
-     * marked as started, else UpcomingTrips. FLAG_ACTIVITY_NEW_TASK lets _context be a context
-     * that is not an activity.
+     * marked as started, else UpcomingTrips.
      */
     public void checkLogin() {
         if (!this.isLoggedIn()) {
-            Intent i = new Intent(_context, LoginActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            _context.startActivity(i);
-        }else {
-
-            if(this.isTripStarted()){
-                Intent i = new Intent(_context, MasterActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                _context.startActivity(i);
-            }else{
-                Intent i = new Intent(_context, UpcomingTrips.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                _context.startActivity(i);
-            }
+            openScreen(LoginActivity.class);
+        } else if (this.isTripStarted()) {
+            openScreen(MasterActivity.class);
+        } else {
+            openScreen(UpcomingTrips.class);
         }
-
     }
 
     /**
@@ -79,10 +65,7 @@
     public void logoutUser() {
         editor.clear();
         editor.commit();
-        Intent i = new Intent(_context, LoginActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        _context.startActivity(i);
+        openScreen(LoginActivity.class);
     }
 
     public boolean isLoggedIn() {
@@ -95,5 +78,17 @@
         return pref.getBoolean(IS_TRIP_STARTED, false);
     }
 
+    /**
+     * Starts the given screen from _context. FLAG_ACTIVITY_NEW_TASK lets _context be a context
+     * that is not an activity. setFlags replaces the CLEAR_TOP flag added just before it, so the
+     * intent carries only FLAG_ACTIVITY_NEW_TASK, as every launch in this class always has.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(_context, screen);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _context.startActivity(i);
+    }
+
 
 }
